The dashboard snap-grid overlay can only show its grid. Its selection outline, drop-site markers, resize icon, prompt bar and edge-band lines are all switched on by private fields. Outside the constructors' defaults, nothing in the class writes those fields, so the editing screen cannot show them.

The view needs a public way to show and clear each layer, and to change the grid spacing and the snap distance. A selection or drop site passed in should land on the grid when its edges are close to a grid line, as the view's name promises and its unused snap threshold suggests.

The overlay is built around sentinel fields. selectLeft, markerX1, iconX and iconY start at -1, and the drawing code treats -1 as "layer off". promptVisible, gridHidden and showEdgeBands are plain booleans. All of them are private. Apart from the values the constructors and initialisation give them, I find nothing in the class that writes them. So an instance always renders the same thing: the cross grid and, at most, the dashed edge-band reset logic. A caller that wants to show where a widget will land has no way to say so. This is the gap I want to close, because the outline, marker and prompt drawing already exist and are simply unreachable.

snapThreshold, declared as 30 next to the other state, is read nowhere. The class is called a snap grid and has a spacing of 20 pixels. The natural missing piece is to pull an incoming edge onto the nearest grid line when it is close enough. I want that snapping to be part of how a selection or drop site enters the view, not something every caller repeats, because only the view knows gridSpacing.

I considered exposing one setter per field, such as setSelectLeft and setMarkerX1. That would let callers write half a rectangle, store -1 by accident, or give the corners in the wrong order. Instead, the outline gets a method that takes four edges and fills selectLeft, selectTop, selectRight and selectBottom together. The markers get a matching method for their four corners. Each area also gets a clear method that writes the sentinel back. The booleans (prompt, grid hidden, edge bands) get plain setters, since there is nothing to keep consistent there. Grid spacing and snap threshold get setters because snapping only makes sense if a caller can tune them.

The snapping helper works on one coordinate. It takes the remainder against gridSpacing and corrects it to be non-negative, so a negative input such as a drag past the top still finds the line below it rather than truncating toward zero. It then picks the lower or upper multiple, with the tie going upward. The value moves only if the nearest line is within snapThreshold. I snap to multiples of gridSpacing on both axes, 0 included. The gridSpacing comment says columns start at gridSpacing, but x = 0 is the view's left edge, and snapping an outline there is reasonable. I will extend that comment so it no longer reads as if 0 were off the grid for snapping.

Here is a concrete case with the defaults, spacing 20 and threshold 30. setSelection(47, 13, 203, 118) works per edge. 47 has remainder 7; 14 is below 20, so it goes down to 40. 13 has remainder 13; 26 is not below 20, so it goes up to 20. 203 goes to 200. 118 has remainder 18, so it goes up to 120. The outline becomes 40, 20, 200, 120. Today the same intent cannot be expressed at all, and the outline stays hidden because selectLeft is -1. With these defaults every value is at most 10 pixels from a line, so the threshold of 30 always allows the snap. The threshold only starts to leave values alone once a caller raises the spacing above 61 or lowers the threshold below 10.

Now take a tie and a negative value. 50 has remainder 10, and 20 is not below 20, so it snaps to 60. -7 has a raw remainder of -7, corrected to 13, so below is -20 and the nearest line is 0. For the selection I clamp left and top to at least 0 after snapping. That keeps selectLeft away from -1, which would otherwise silently hide the outline. With a small threshold, a raw -1 could survive the snap unchanged. The right and bottom edges are clamped to at least the left and top, so the rectangle never inverts. The edges may arrive in either order, because I take the min and max of each pair before snapping.

The selection method also places the resize icon. Its top-left goes at the bottom-right corner minus the icon bitmap's width and height, but never to the left of or above the selection's own top-left. That keeps iconX and iconY non-negative as well, so the icon cannot vanish because a coordinate happened to be -1. If the icon were 40 by 40, the example above would put it at 160, 80, inside the outline's corner. For a selection narrower than the icon, the icon sits at the selection's left edge and overhangs to the right. I accept that rather than hiding it.

The drop-site method fills markerX1, markerY1, markerX2 and markerY2 with the snapped min and max of each pair. Only markerX1 is tested for -1, so that one coordinate is the only one I clamp to 0 or above. The others may legitimately be anything. I will update the marker field comment to say the corners are stored in order and that markerX1 is kept non-negative. Clearing the drop site only needs to reset markerX1. Clearing the selection resets selectLeft, iconX and iconY.

Every mutator except setSnapThreshold calls invalidate(). The class overrides invalidate() only to forward to the superclass, so this is simply a full redraw, which is what a change of layer needs. I do not try to compute dirty rectangles for the old and new outline. The overlay is a software layer repainting bitmaps anyway, and a partial invalidate would also have to cover the corner markers, which are offset by half the cross icon's height. That is easy to get wrong for little gain.

setGridSpacing must reject zero and negative values. The grid loop steps by gridSpacing, so 0 would never terminate and a negative step would do the same, while the modulo in the snap helper would divide by zero. I throw IllegalArgumentException with the bad value in the message rather than clamping, because a caller passing 0 has a bug worth surfacing. For the same reason setSnapThreshold rejects negative values. A threshold of 0 stays allowed and means "snap only what is already on a line", which in effect turns snapping off. Changing the spacing or threshold does not re-snap a selection or drop site already shown. The caller passes the area again if it wants it realigned. I keep it that way because the view does not remember the unsnapped input.

setPromptVisible interacts with the existing setVisibility override, which turns the prompt off whenever the view becomes GONE or INVISIBLE. I leave that override alone. A caller that sets the prompt while the view is hidden gets it when the view is shown, and the next hide clears it again, as the existing comment describes. Since the new methods sit directly after that override, that behaviour stays right next to them.

Nothing existing changes behaviour. The fields keep their names and defaults, the constructors and onDraw are untouched, and the only new surface is public methods. I will also add a sentence to the class header saying that public methods drive the layers and that areas are snapped. That comment now says only that onDraw paints what has been set, without saying how anything gets set.

A test should pin down several things. The snap arithmetic: 47 to 40, 13 to 20, 50 to 60, -7 to 0, and, with spacing 100 and threshold 10, 47 left at 47. The corner ordering when edges arrive reversed. The clamp that keeps selectLeft and markerX1 non-negative for a negative input. The icon placement relative to the bottom-right corner. The clear methods restoring -1. And the IllegalArgumentException for a spacing of 0 and a threshold of -1.

@@ -5,6 +5,8 @@
  * Coordinate fields holding -1 switch their layer off, so onDraw paints only what has been set.
  * The constructors read strings and dimensions first, then initPaints builds the paints from them.
  * onSizeChanged keeps the edge-band rectangles matched to the view's size.
+ * Public methods switch each layer on and off; a selection or drop site passed in has each edge
+ * snapped onto the grid when it lies within snapThreshold pixels of a grid line.
  */
 package com.elleren.dashboard.widget;
 
@@ -37,7 +39,8 @@
 	private int viewWidth;
 	/**
 	 * Pixel distance between grid crosses on both axes; columns start at gridSpacing, so none is
-	 * drawn at x = 0, while rows start at y = 0.
+	 * drawn at x = 0, while rows start at y = 0. Snapping uses every multiple of gridSpacing on
+	 * both axes, 0 included, so an edge may snap to the view's left or top edge.
 	 */
 	private int gridSpacing = 20;
 	private Paint gridPaint;
@@ -66,6 +69,10 @@
 	private Rect rightEdgeRect;
 	private Bitmap resizeIcon;
 
+	/**
+	 * Largest distance in pixels an edge is moved to reach the nearest grid line; edges farther
+	 * away keep their value.
+	 */
 	private int snapThreshold = 30;
 	private boolean resizeActive;
 	private boolean moveActive;
@@ -88,7 +95,8 @@
 	private final String clipWarning;
 	/**
 	 * Corners of the drop site; markerX1 set to -1 hides all four markers, and the other three
-	 * coordinates are not checked.
+	 * coordinates are not checked. setDropSite stores them in order, X1 <= X2 and Y1 <= Y2, and
+	 * keeps markerX1 at 0 or above.
 	 */
 	private int markerY2;
 	private int markerX2;
@@ -229,6 +237,65 @@
 		this.leftEdgeRect = new Rect(0, 0, edgeWidth, getHeight());
 		this.rightEdgeRect = new Rect(viewWidth - edgeWidth, 0, viewWidth,
 				getHeight());
+	}
+
+	/**
+	 * Outlines the selected area and puts the resize icon inside its bottom-right corner. The
+	 * edges may come in either order; each is snapped onto the grid and left and top are kept at
+	 * 0 or above, so a selection is never mistaken for the hidden state.
+	 */
+	public void setSelection(int left, int top, int right, int bottom) {
+		this.selectLeft = Math.max(0, snapToGrid(Math.min(left, right)));
+		this.selectTop = Math.max(0, snapToGrid(Math.min(top, bottom)));
+		this.selectRight = Math.max(this.selectLeft, snapToGrid(Math.max(left, right)));
+		this.selectBottom = Math.max(this.selectTop, snapToGrid(Math.max(top, bottom)));
+		this.iconX = Math.max(this.selectLeft, this.selectRight - resizeIcon.getWidth());
+		this.iconY = Math.max(this.selectTop, this.selectBottom - resizeIcon.getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Hides the selection outline and the resize icon.
+	 */
+	public void clearSelection() {
+		this.selectLeft = -1;
+		this.iconX = -1;
+		this.iconY = -1;
+		invalidate();
+	}
+
+	/**
+	 * Shows the four drop-site markers at the corners given, each snapped onto the grid. The
+	 * corners may come in either order.
+	 */
+	public void setDropSite(int x1, int y1, int x2, int y2) {
+		this.markerX1 = Math.max(0, snapToGrid(Math.min(x1, x2)));
+		this.markerY1 = snapToGrid(Math.min(y1, y2));
+		this.markerX2 = Math.max(this.markerX1, snapToGrid(Math.max(x1, x2)));
+		this.markerY2 = Math.max(this.markerY1, snapToGrid(Math.max(y1, y2)));
+		invalidate();
+	}
+
+	/**
+	 * Hides the drop-site markers.
+	 */
+	public void clearDropSite() {
+		this.markerX1 = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the nearest multiple of gridSpacing, ties going up, when it lies within
+	 * snapThreshold pixels of value; otherwise returns value unchanged.
+	 */
+	private int snapToGrid(int value) {
+		int remainder = value % gridSpacing;
+		if (remainder < 0) {
+			remainder += gridSpacing;
+		}
+		int below = value - remainder;
+		int nearest = (remainder * 2 < gridSpacing) ? below : below + gridSpacing;
+		return Math.abs(nearest - value) <= snapThreshold ? nearest : value;
 	}
 
 	@Override
@@ -339,4 +406,50 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the prompt bar along the bottom of the view.
+	 */
+	public void setPromptVisible(boolean visible) {
+		this.promptVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Hides or shows the grid of crosses; the other layers are unaffected.
+	 */
+	public void setGridHidden(boolean hidden) {
+		this.gridHidden = hidden;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the dashed lines marking the left and right edge bands.
+	 */
+	public void setEdgeBandsVisible(boolean visible) {
+		this.showEdgeBands = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance between grid lines. A selection or drop site already shown is not
+	 * snapped again.
+	 */
+	public void setGridSpacing(int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
+		}
+		this.gridSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far an edge may be moved to reach a grid line; 0 snaps only edges already on one.
+	 */
+	public void setSnapThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Snap threshold must not be negative: " + threshold);
+		}
+		this.snapThreshold = threshold;
+	}
+
 }
